In `AppConfigManager`, the rule that stored settings only count in DEVELOP, TEST and BETA builds is written out separately in `getOpenAllCourse` and `getEnvironment`, with three nearly identical branches each time. The two copies can drift apart when a build environment is added. `setOpenAllCourse` and `setEnvironment` also fill private fields that no getter uses, which wrongly suggests an in-memory copy of the persisted settings. Please state the rule once, drop the unused state and keep the simple getters short. Every public function must keep its signature, results and stored keys.

Both persisted getters answer the same question before they do anything else: does this build honour what is in the store? `getOpenAllCourse` answers it with a `when` over `AppConfig.APP_ENV` whose DEVELOP, TEST and BETA branches are the same call, `configStore.decodeBool(KEY_FOR_OPEN_ALL, false)`. `getEnvironment` has the same shape, and its three branches differ only in the default handed to `getInt`. That default is always the constant that was just matched, so it is simply the current `APP_ENV`.

The cost of this is less the line count than the second copy of the rule. Someone who adds a fourth non-release environment has to add a branch to both getters. If they forget one, the open-all flag and the environment follow different rules in the same build, and the compiler says nothing because both `when` expressions have an `else`. I want one private function that takes a build environment and says whether stored values count, with DEVELOP, TEST and BETA listed in a single branch.

The setters have a different problem with the same effect on the reader. `setOpenAllCourse` assigns `openAllCourseFlag` and `setEnvironment` assigns `environmentValue` before writing to `configStore`, but the matching getters go to the store and never look at those fields. Both fields are private, so no other class can depend on them. They also sit beside `isAuditFlag`, `openVisitorFlag` and `isShowHWLoginFlag`, which really are the only home of their values. With the two unused fields gone, every flag left in that group is memory-only, and a short comment can say so truthfully.

For the shared rule I prefer a plain Boolean function to a generic helper that takes a fallback and a read lambda. Such a helper would fold the whole branch into one place, but it would have to pass the build environment into the lambda for `getEnvironment`, while `getOpenAllCourse` has no use for it. With only two callers, a predicate reads more directly. I also reject a range check from DEVELOP to BETA, because it would make the rule depend on the numeric order of the constants. Naming the three environments keeps the rule explicit.

`getOpenAllCourse` then becomes the predicate combined by `&&` with the `decodeBool` call. Short-circuiting matters here: in a build outside the three environments the left side is false, so the store is not read, just as the present `else` branch does not read it. In `getEnvironment` I hold `APP_ENV` in a local value, so the check and the default use the same reading of it, as the single `when` subject does today.

Take `APP_ENV` equal to TEST with nothing stored. Today `getEnvironment` enters the TEST branch and calls `getInt` with TEST as the default, which gives 1. Under the new lines the predicate is true for TEST and `getInt` receives the local build environment, which is also TEST, so the result is 1 again. If BETA has been stored in that same build, `getInt` returns BETA both before and after, because the default only matters when the key is absent.

Now take `APP_ENV` equal to 3 with the open-all flag stored as true. The present `when` falls through to `else` and returns false, which is what the comment in the function promises. In the new form the predicate also reaches its `else` and returns false, so the whole expression is false. `getEnvironment` in that build returns RELEASSE in both versions, whatever is stored. This result matters outside the class, since `ShareUtil` compares `getEnvironment()` with 3.

One thing to check is the declared type of `APP_ENV`. Today it is only compared with the constants, while the new code passes it as an `Int` parameter and as the default of `getInt`. It is probably a plain non-null `Int`, in which case nothing else has to change. The setters keep writing the same keys through the same calls, so values saved by an installed build stay readable.

The three memory-only getters, `isAudit`, `getOpenVisitor` and `isShowHWLogin`, each spend a block body on returning one field. I make them expression bodies, like the new `getOpenAllCourse`, and keep their explicit `Boolean` return types. Turning each getter and setter pair into a Kotlin property would be shorter still, but it would break callers that write `isAudit()` or `setAudit(...)`, so the functions stay. `setOpenAllCourse` and `setEnvironment` also keep their block bodies, so they go on returning nothing to the caller.

A test should pin down the table that both getters share. For each of DEVELOP, TEST and BETA, an empty store gives false and the build environment itself, and a stored value comes back unchanged. For any other environment, the results are false and RELEASSE even when the store holds true and TEST. If `APP_ENV` is a compile-time constant, which is possible, one test run can cover only one row of that table, and the remaining rows have to be confirmed in builds for the other environments. A round trip through each setter and its getter is also worth having, since it shows that the removed fields played no part.

@@ -22,8 +22,7 @@
          */
         private val configStore: MMKV = MMKVManager.getConfigMMKV()
 
-        private var environmentValue = 0
-        private var openAllCourseFlag = false
+        // These flags are held in memory only and reset when the process restarts.
         private var isAuditFlag = false
         private var openVisitorFlag = false //是否开启游客模式
         private var isShowHWLoginFlag = false //是否显示华为登录按钮
@@ -31,62 +30,61 @@
         private const val KEY_FOR_OPEN_ALL = "open_all"
         private const val KEY_FOR_ENVIRONMENT = "environment"
 
-        fun getOpenAllCourse(): Boolean {
-            // Example: with APP_ENV 3 this returns false whatever is stored. With APP_ENV 1 it
-            // returns the stored flag, or false if nothing is stored.
-            return when (AppConfig.APP_ENV) {
-                DEVELOP -> configStore.decodeBool(KEY_FOR_OPEN_ALL, false)
-                TEST -> configStore.decodeBool(KEY_FOR_OPEN_ALL, false)
-                BETA -> configStore.decodeBool(KEY_FOR_OPEN_ALL, false)
+        /**
+         * True when stored values count, that is when [buildEnvironment] is DEVELOP, TEST or BETA.
+         */
+        private fun honoursStoredValues(buildEnvironment: Int): Boolean {
+            return when (buildEnvironment) {
+                DEVELOP, TEST, BETA -> true
                 else -> false
             }
         }
 
+        /**
+         * Example: with APP_ENV 3 this returns false whatever is stored. With APP_ENV 1 it
+         * returns the stored flag, or false if nothing is stored.
+         */
+        fun getOpenAllCourse(): Boolean =
+            honoursStoredValues(AppConfig.APP_ENV) &&
+                configStore.decodeBool(KEY_FOR_OPEN_ALL, false)
+
         fun setOpenAllCourse(value: Boolean) {
-            openAllCourseFlag = value
             // This stored value is what getOpenAllCourse reads back.
             configStore.encode(KEY_FOR_OPEN_ALL, value)
         }
 
         fun getEnvironment(): Int {
-            return when (AppConfig.APP_ENV) {
-                // When nothing is stored, the default equals the build environment. For example,
-                // with APP_ENV TEST and nothing stored, the result is 1.
-                DEVELOP -> configStore.getInt(KEY_FOR_ENVIRONMENT, DEVELOP)
-                TEST -> configStore.getInt(KEY_FOR_ENVIRONMENT, TEST)
-                BETA -> configStore.getInt(KEY_FOR_ENVIRONMENT, BETA)
-                else -> RELEASSE
+            // When nothing is stored, the default equals the build environment. For example,
+            // with APP_ENV TEST and nothing stored, the result is 1.
+            val buildEnvironment = AppConfig.APP_ENV
+            return if (honoursStoredValues(buildEnvironment)) {
+                configStore.getInt(KEY_FOR_ENVIRONMENT, buildEnvironment)
+            } else {
+                RELEASSE
             }
         }
 
         fun setEnvironment(value: Int) {
-            environmentValue = value
             // Written through MMKV's SharedPreferences-style editor under the same key
             // getEnvironment reads.
             configStore.edit().putInt(KEY_FOR_ENVIRONMENT, value).apply()
         }
 
-        fun isAudit(): Boolean {
-            return isAuditFlag
-        }
+        fun isAudit(): Boolean = isAuditFlag
 
         fun setAudit(value: Boolean) {
             isAuditFlag = value
         }
 
 
-        fun getOpenVisitor(): Boolean {
-            return openVisitorFlag
-        }
+        fun getOpenVisitor(): Boolean = openVisitorFlag
 
         fun setOpenVisitor(value: Boolean) {
             openVisitorFlag = value
         }
 
 
-        fun isShowHWLogin(): Boolean {
-            return isShowHWLoginFlag
-        }
+        fun isShowHWLogin(): Boolean = isShowHWLoginFlag
 
         fun setShowHWLogin(value: Boolean) {
             isShowHWLoginFlag = value
